Uninstalling the XMLBeans builder facet deletes the empty default custom source folder, but any folders above it that held nothing else stay behind empty. Uninstall should also clear those now-empty parent folders, up to the project itself, so the project is left tidy.

Right now, uninstall resolves the default custom source folder with project.getFolder(prefs.getDefaultCustomSrcPath()). It deletes that folder only if it exists and has no members, then asks XMLBeansEnabler to remove the builder. When the custom source path has more than one segment, the intermediate folders were probably created just to hold it. Once the leaf folder is deleted they are empty, and nothing removes them. Take a path like "xbeans/src" in a project with no other content under "xbeans". Today "src" is deleted and an empty "xbeans" folder is left. After the change, both are gone.

I keep the existing rule and extend it upward. After the leaf folder is deleted, I walk getParent() and delete each ancestor that is an IFolder, exists, and has no members. The walk stops at the first container that still holds something, or at the project, which is an IProject rather than an IFolder. I fetch the next parent before deleting the current one, so the walk never asks a deleted resource for its parent. Each delete uses the same non-forced, no-history flags and a zero-work SubProgressMonitor, like the leaf delete, so the work claimed from the monitor's total of 2 stays at 1. I thought about a flag on XMLBeansBuilderFacetConfiguration, but that type is defined elsewhere, and the cleanup follows the same conservative "only if empty" policy the code already uses.

Edge cases. A single-segment path has the project as its parent, so the loop never runs and behaviour is unchanged. If the leaf folder still has files, nothing is deleted, exactly as today, because the walk sits inside the same if. An ancestor that contains anything else, even an unrelated empty folder, stops the walk. Any failure in members() or delete lands in the existing catch and is wrapped with "error-disabling-builder". The change needs an import for IContainer, and the comment above the check needs to mention the parent cleanup.

A test should pin down two cases. In a project with "a/b/c" as the custom path and nothing else under "a", uninstall leaves no "a". If "a" also contains a file, "a" survives while "b" and "c" are removed.

@@ -12,6 +12,7 @@
 import com.bea.workshop.xmlbeans.core.XMLBeansEnabler;
 import com.bea.workshop.xmlbeans.core.XMLBeansPrefs;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -45,10 +46,17 @@
       XMLBeansPrefs prefs = xbeansConfig.getXMLBeansPrefs();
       IFolder folder = project.getFolder(prefs.getDefaultCustomSrcPath());
       // exists is checked first because members fails on a missing folder; a folder still holding
-      // files is kept so its contents are not lost.
+      // files is kept so its contents are not lost. Parent folders left empty by the deletion are
+      // removed as well, stopping at the first non-empty one or at the project.
       if ((folder.exists()) && (folder.members().length == 0)) {
         // Neither forced nor kept in local history.
         folder.delete(false, false, monitor != null ? new SubProgressMonitor(monitor, 0) : null);
+        IContainer parent = folder.getParent();
+        while ((parent instanceof IFolder) && (parent.exists()) && (parent.members().length == 0)) {
+          IContainer next = parent.getParent();
+          ((IFolder)parent).delete(false, false, monitor != null ? new SubProgressMonitor(monitor, 0) : null);
+          parent = next;
+        }
       }
       new XMLBeansEnabler().removeBuilder(project, prefs, monitor != null ? new SubProgressMonitor(monitor, 1) : null);
     }
